The numeric ETA of a map target view does not give back what was set. The value is rebuilt from the display text, so setting 0 minutes reads back as 1. Anything above 60 minutes, which shows as "NA", reads back as -1, the same as "no ETA". Code that asks the view for its ETA therefore cannot tell "arriving now" from "one minute away", or "far away" from "unknown". The getter should return the minutes last set, with only negative values reported as -1. The text on screen must stay exactly as it is today.

Today the view keeps one piece of ETA state, the String field eta. setEta turns the incoming minutes into text. A negative value becomes "-", zero becomes "1", anything above 60 becomes "NA", and the rest is the number itself. The int is then thrown away. getEta tries to undo this by running Integer.valueOf on the string inside a try block that swallows any Exception. It falls back to -1 when parsing fails. The class header and the comment in getEta both say that the getter only returns values that survive the text form.

The cause is that one field serves two jobs. The display rules are lossy by design. Showing "1" for an ETA of zero and "NA" beyond an hour are choices about what a driver should read on the marker. They are not statements about the actual ETA. Because getEta reads that text back, the display choices leak into the numeric API. With setEta(0), getEta returns 1. With setEta(75), the text is "NA", the parse throws NumberFormatException, and getEta returns -1. The initial "no ETA" state and setEta(-5) give the same -1. A caller that branches on the number, for example to detect an arrival or to tell a long wait from a missing estimate, gets the wrong answer in exactly those cases. Using an exception for the normal "NA" and "-" cases is also clumsy.

The fix is to keep the minutes next to the text. I add an int field, etaMinutes, starting at a private constant NO_ETA of -1. This matches what the getter returns today before any setEta call: the initial string "-" fails to parse and gives -1. setEta stores the argument in that field and maps any negative value to NO_ETA. getEta simply returns the field. The string field, its formatting branches and the invalidate call stay as they are. getEtaStr still returns the same text for every input, so whatever the subclasses draw is unchanged.

I considered making the parse smarter instead, for example by special-casing "NA". That cannot work, because the information is already gone once the string is built. "NA" stands for every value above 60, and "1" stands for both 0 and 1. Only keeping the original number fixes the round trip. Another option is to derive the text lazily from the int inside getEtaStr. That would move formatting out of setEta and change when the string is computed, which the subclasses would then pay for on every draw. Keeping both fields in step inside setEta is the smaller and safer step.

Negative values get normalised rather than stored raw. The existing contract, as far as the code shows, is that -1 means "no ETA". Every negative input today reads back as -1, and keeping that means callers that compare against -1 keep working. Zero is kept as 0, not 1, because the "show 1 for 0" rule is only a display rule. Values above 60 are returned as they are.

Here is an example. Take setEta(0). Under the present lines the text is "1" and getEta returns 1. Under the new lines the text is still "1" and getEta returns 0. With setEta(75), the present lines give text "NA" and getEta -1. The new lines give text "NA" and getEta 75. setEta(30) gives "30" and 30 in both versions. setEta(-5) gives "-" and -1 in both.

This changes what callers observe for exactly two ranges of input. Zero now reads back as 0 instead of 1. Values above 60 now read back as themselves instead of -1. I will name both in the task, since they are the point of the fix. Nothing else about getEta changes: the initial state, negative inputs and 1 through 60 all return what they return now. The subclasses draw from getEtaStr and getViewState. They also check whether the text starts with '1' to shift the layout, and they call the touch listener after setViewState. None of that depends on getEta, and getEtaStr's output is identical, so their drawing is unaffected.

Several comments become false and need mending. The class header says getEta parses the string back. It now has to say that setEta keeps the given minutes and that getEta returns them, with negatives reported as -1. The comment inside getEta about "-" and "NA" failing to parse goes away, and a short note on what it returns takes its place. In setEta I add a line explaining why the number is kept apart from the text. The existing comment on the formatting rules stays accurate and stays. I also give getEtaStr a short doc comment saying it is display text and that getEta is the numeric value. A subclass author then will not be tempted to parse it again.

The field order does not matter for compiling. The constant is static, so it is initialised before any instance field initialiser such as etaMinutes runs, wherever it is declared. So either order compiles. I still put it first for readability. The eta string keeps its initial "-", so a freshly built view looks the same as before and getEta still gives -1.

A test should create a view and check that getEta is -1 before any set. Then it should cover setEta for -5, 0, 1, 60, 61 and 75. For each value it should check getEta (-1, 0, 1, 60, 61, 75) and getEtaStr ("-", "1", "1", "60", "NA", "NA"). The string expectations guard against any change to the display. The numeric ones pin down the round trip. A second case should check that calling setEta(75) and then setEta(-1) brings getEta back to -1. That shows the stored minutes follow the latest call and are not stuck at an earlier value.

I leave setViewState and the listener setters alone. The view-state notification has its own documented behaviour, and that is outside what this change is about.

@@ -1,9 +1,10 @@
 /*
- * Holds the ETA text, the view state and two listeners that map target views share, with listener
- * setters that accept null and a callback fired on each view state change. setEta stores a display
- * string and redraws, and getEta parses that string back, so the numeric getter only returns
- * values that survive the text form. Subclasses draw from getEtaStr and getViewState and fire the
- * stored touch listener themselves.
+ * Holds the ETA, the view state and two listeners that map target views share, with listener
+ * setters that accept null and a callback fired on each view state change. setEta keeps the
+ * minutes it was given and also stores a display string and redraws; getEta returns those minutes,
+ * with any negative value reported as -1, so the display rules for zero and for values above 60
+ * do not leak into the numeric getter. Subclasses draw from getEtaStr and getViewState and fire
+ * the stored touch listener themselves.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
@@ -16,6 +17,9 @@
  */
 public abstract class AbstractMapTargetView extends View implements IMapTargetView {
 
+    private static final int NO_ETA = -1;
+
+    private int etaMinutes = NO_ETA;
     private String eta = "-";
     private ViewState state = ViewState.PU;
     private TouchListener listener = EMPTY_TOUCH_LISTENER;
@@ -35,6 +39,9 @@
 
     @Override
     public void setEta(final int eta) {
+        // The numeric value is kept apart from the text so that getEta is not bound by the
+        // display rules below; every negative value is normalised to NO_ETA.
+        etaMinutes = (eta < 0) ? NO_ETA : eta;
         // Minutes map to text: a negative value gives "-", zero is shown as "1", anything above 60
         // gives "NA", and any other value is the number itself; for example 0 becomes "1" and 75
         // becomes "NA".
@@ -52,17 +59,10 @@
 
     @Override
     public int getEta() {
-        int res = -1;
-        // Parsing fails for "-" and "NA" and leaves -1, so setEta(-5) and setEta(75) both read
-        // back as -1, while setEta(0) reads back as 1.
-        try {
-            if (eta != null) {
-                res = Integer.valueOf(eta);
-            }
-        } catch (Exception e) {
-
-        }
-        return res;
+        // Returns the minutes last given to setEta rather than parsing the display text, so
+        // setEta(0) reads back as 0 and setEta(75) as 75; setEta(-5) and the initial state
+        // read back as -1.
+        return etaMinutes;
     }
 
     @Override
@@ -106,6 +106,9 @@
     }
 
 
+    /**
+     * Display text for the ETA; use getEta for the numeric value, as this text is lossy.
+     */
     protected String getEtaStr() {
         return eta;
     }
